The BeastSTG end-to-end tests stop short of a few behaviours they appear to cover. The warning test says every warning starts the boss song, but it only checks that the song is playing afterwards. A second warning that did nothing would still pass. Nothing checks that the map reached after a boss leads into another stage where the ship flies. Nothing checks that pausing freezes the stage, or that quitting leaves the pause window behind. Please tighten these cases so that the full loop through the game, warnings and pause are really pinned down.

The test class drives the game frame by frame through `platform.frames`. It judges outcomes from what `TestPlatform` records: `played` lists song starts, `playing` lists what is sounding now, and `drawn` lists images. `play()` confirms four menus from the title and leaves the first stage running. The tests cover flight, a fallen boss returning to the map, warnings, quitting from pause and the Beastiary.

The clearest gap is in `everyWarningPlaysTheBossSong`. Its doc comment says each warning stops the music and starts the boss song, "a second warning too". The loop, though, only asserts that `playing`, filtered to names under `music/`, equals a list holding the boss song. After the first warning that is already true. If the second warning were ignored completely, the boss song would still be the only music playing and the assertion would pass. The test therefore cannot tell "the second warning restarts the boss song" from "the second warning does nothing". `played` records every start, so I can count how often the boss song appears in it before each warning. After the one frame that follows, I can require that count to be exactly one higher. I keep the existing `playing` assertion, so the "only music playing" check is unchanged. I also rewrite the comment in that loop so it states both requirements.

To count starts readably I add a small `timesPlayed(String song)` helper that wraps `Collections.frequency(platform.played, song)`. The boss test already calls that expression three times with `MAP_SONG`. I also name the boss song once as a `BOSS_SONG` constant next to `MAP_SONG`, instead of repeating the quoted file name. That way the count and the playing check cannot drift apart.

The second gap is the loop through the game. `aFallenBossLeadsThroughTheBonusCountBackToTheMap` ends when the map song has started once more than before, and nothing after that is checked. The natural next question is whether that second map visit is usable like the first one: confirming the map and then the mission should start a stage again, with a ship that flies. A game could easily return to a map whose cursor or mission state is stuck after the bonus count. A test that stops at the map song would never notice. So I add `theMapAfterABossLeadsIntoTheNextStage`. It reuses the boss sequence, waits 60 frames for the map window, confirms twice with `ok()`, checks that a stage song has started again, and then checks that holding right moves the ship.

Reusing the boss sequence means moving it out of the existing test. Its body becomes a private `bossFallsAndTheMapReturns()` helper, and both tests call it. I keep the assertion with its message "the map again" inside the helper. That way the existing test still fails exactly as it did on a timeout, and the new test cannot start from a map that never appeared. The comments about counting visits before the boss falls, the boss being marked dead as it is added, and the 3000-frame loop bound all move with the code unchanged. The helper only swaps the frequency calls for `timesPlayed(MAP_SONG)`.

To check that a stage song started again, I cannot use `anyMatch` as `play()` does. After the first stage, that is already true before the second stage begins. Instead I count the stage songs in `played` before the confirms and require more afterwards. A new stage might well start the same track as the first. `played` records each start, so a repeat of "hornet" still raises the count. I factor the predicate out of `play()` into `isStageSong(String name)`, with the same two substrings, "hornet" and "disposal_point". I add `stageSongsPlayed()` to count the matches. `play()` then asserts `stageSongsPlayed() > 0`, which is the same condition as the old `anyMatch`. Its comment about accepting either song stays true.

Here is an example with the present lines. Say the first stage started the "hornet" song once. Then `platform.played` holds the map song, that stage song, whatever the bonus count starts, and the map song again after the boss. The old `anyMatch` is true both before and after the second pair of confirms. Under the new lines, `stageSongsPlayed()` is 1 before the confirms. It must be at least 2 after them, whichever stage song plays.

The third gap is pause. `quittingFromPauseGoesBackToTheTitle` checks that the pause window shows and that the title shows after quitting. It never checks that the stage actually stops while paused, and it never checks that quitting closes the pause window. A pause window drawn over a stage that keeps moving would pass today. So would a title drawn under a pause window that stayed open. I add a `assertFalse` on `isWindowShown("pause")` after the title check, which needs the static import of `assertFalse`.

For the stage stopping, I add `pausingHoldsTheShipWhereItIs`. It pauses with `platform.start(engine)` as the quit test does, reads the ship's screen x, holds right for ten frames, and asserts that x is unchanged, with the pause window still up. I deliberately hold right only and not fire. Fire may well work as the confirm button in menus, and then it would pick an entry of the pause menu and spoil the test. Right has no obvious meaning in a vertical menu. That is probably so, but it would have to be checked if the pause menu is laid out differently. I compare with a delta of 0. While paused the position should not change at all, not just by a little.

Holding right for a fixed number of frames and then releasing now happens in three places: the first flight test, the new stage test and the pause test. I add `holdRight(int n, boolean fire)`. It sets `rightButton` and sets `fireButton1` to the given flag, runs n frames, and then clears both. The first test calls it with fire set. Its comment about holding right and fire for exactly ten frames and releasing them before the position is read still describes what happens. The other two pass `false`. Clearing `fireButton1` even when it was never set is harmless and keeps the helper symmetric.

I keep input changes within the fields the file already uses. I could add a "flies left" case, but that would need an input field this class never touches, and this task does not need it. The stage flight in the new test checks exactly what the first test checks, a larger x after ten frames of right, so both stages are held to the same standard.

On edge cases: the new stage test waits 60 frames after the map song appears before its first confirm. That matches the rhythm of `ok()`, which always follows a confirm with 60 frames so the next window is up. After the second confirm it waits another 60 frames before reading the position, as `play()` does after its stage-song check. The warning test adds the same template at object group 4, as it does today. The new count check only adds a condition, so nothing that fails now would pass. The Beastiary test is untouched.

No check is loosened. `play()` tests the same condition in a new form. The boss test keeps its assertion and message. The warning test keeps its `playing` check and adds a count. The quit test keeps its title check and adds one. No behaviour of the game or the engine changes. Only the tests ask more of it, and all three new checks and the new tests build on the same recorded lists, window checks and ship positions the file already trusts.

@@ -9,6 +9,7 @@
 package com.syrarix.games.beaststg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -31,6 +32,8 @@
 	 * from the one made before the stage.
 	 */
 	private static final String MAP_SONG = "music/cyrf_decommissioned_reactor.mp3";
+	/** The song every warning starts; it must be the only music left playing afterwards. */
+	private static final String BOSS_SONG = "music/cyrf_emperor's_attack.mp3";
 	private TestPlatform platform = new TestPlatform("resources/beaststg/");
 	private BeastSTG game = (BeastSTG) new GameStart().start(GameStart.BEAST_STG, GameStart.PC, "", false);
 	private Engine engine = new Engine(platform, game);
@@ -47,41 +50,33 @@
 		frames(60);
 	}
 
-	/** Title, ship, map and mission, then the first stage. */
-	private void play() {
-		frames(2);
-		assertTrue(engine.windowCollection.isWindowShown("title"));
-		ok();
-		ok();
-		ok();
-		ok();
-		// The check accepts either of two stage songs, so it holds whichever one the first stage
-		// starts.
-		assertTrue("a stage's song plays", platform.played.stream().anyMatch(name -> name.contains("hornet") || name.contains("disposal_point")));
-		frames(60);
-	}
-
-	@Test
-	public void startGoesThroughShipMapAndMissionIntoAStageThatFlies() {
-		play();
-		float x = game.getPlayerPosInScreenSpace().x;
-		// Right and fire are held for exactly 10 frames and released before the position is read
-		// again.
+	/** How many times the song has been started so far; a song that is restarted counts again. */
+	private int timesPlayed(String song) {
+		return Collections.frequency(platform.played, song);
+	}
+
+	/** Either of the two songs a stage may start with. */
+	private static boolean isStageSong(String name) {
+		return name.contains("hornet") || name.contains("disposal_point");
+	}
+
+	private long stageSongsPlayed() {
+		return platform.played.stream().filter(BeastSTGTest::isStageSong).count();
+	}
+
+	/** Holds right, and fire if asked, for exactly n frames, then releases both. */
+	private void holdRight(int n, boolean fire) {
 		input.rightButton = true;
-		input.fireButton1 = true;
-		frames(10);
+		input.fireButton1 = fire;
+		frames(n);
 		input.rightButton = false;
 		input.fireButton1 = false;
-		V2 after = game.getPlayerPosInScreenSpace();
-		assertTrue("flies right", after.x > x);
-		assertTrue("fires", engine.gameObjectManager.getRunningObjects(GameObjectManager.MAIN_BULLET).notEmpty());
-	}
-
-	@Test
-	public void aFallenBossLeadsThroughTheBonusCountBackToTheMap() {
-		play();
+	}
+
+	/** Adds the first boss already dead and waits until the map song has started once more. */
+	private void bossFallsAndTheMapReturns() {
 		// Visits are counted before the boss falls, so the loop below waits for exactly one more.
-		int mapVisits = Collections.frequency(platform.played, MAP_SONG);
+		int mapVisits = timesPlayed(MAP_SONG);
 		GameObject boss = new GameObject();
 		boss.setProperties(engine.getGameObjectPropertiesCollection().get("boss_1.g2d"));
 		boss.position.init(96, 80);
@@ -89,10 +84,59 @@
 		engine.gameObjectManager.addObject(GameObjectManager.ENEMY, boss, null).dead = true;
 		// The loop runs up to 3000 frames and stops as soon as the map song starts again. The
 		// assertion then tells a timeout apart from a return to the map.
-		for (int i = 0; i < 3000 && Collections.frequency(platform.played, MAP_SONG) == mapVisits; i++) {
+		for (int i = 0; i < 3000 && timesPlayed(MAP_SONG) == mapVisits; i++) {
 			frames(1);
 		}
-		assertEquals("the map again", mapVisits + 1, Collections.frequency(platform.played, MAP_SONG));
+		assertEquals("the map again", mapVisits + 1, timesPlayed(MAP_SONG));
+	}
+
+	/** Title, ship, map and mission, then the first stage. */
+	private void play() {
+		frames(2);
+		assertTrue(engine.windowCollection.isWindowShown("title"));
+		ok();
+		ok();
+		ok();
+		ok();
+		// The check accepts either of two stage songs, so it holds whichever one the first stage
+		// starts.
+		assertTrue("a stage's song plays", stageSongsPlayed() > 0);
+		frames(60);
+	}
+
+	@Test
+	public void startGoesThroughShipMapAndMissionIntoAStageThatFlies() {
+		play();
+		float x = game.getPlayerPosInScreenSpace().x;
+		// Right and fire are held for exactly 10 frames and released before the position is read
+		// again.
+		holdRight(10, true);
+		V2 after = game.getPlayerPosInScreenSpace();
+		assertTrue("flies right", after.x > x);
+		assertTrue("fires", engine.gameObjectManager.getRunningObjects(GameObjectManager.MAIN_BULLET).notEmpty());
+	}
+
+	@Test
+	public void aFallenBossLeadsThroughTheBonusCountBackToTheMap() {
+		play();
+		bossFallsAndTheMapReturns();
+	}
+
+	/** The map reached after a boss works like the first one: map and mission lead into a stage. */
+	@Test
+	public void theMapAfterABossLeadsIntoTheNextStage() {
+		play();
+		bossFallsAndTheMapReturns();
+		// A stage may start the same song as the one before, so starts are counted, not matched.
+		long stages = stageSongsPlayed();
+		frames(60);
+		ok();
+		ok();
+		assertTrue("another stage's song plays", stageSongsPlayed() > stages);
+		frames(60);
+		float x = game.getPlayerPosInScreenSpace().x;
+		holdRight(10, false);
+		assertTrue("flies right again", game.getPlayerPosInScreenSpace().x > x);
 	}
 
 	/** Each warning of a stage stops the music and starts the boss song, a second warning too. */
@@ -103,11 +147,13 @@
 		warning.setProperties(engine.getGameObjectPropertiesCollection().get("warning_sign.g2d"));
 		for (int i = 0; i < 2; i++) {
 			// The same warning template is added twice, one frame apart. After each one, the boss
-			// song must be the only music playing, so a second warning leaves no other track
-			// running.
+			// song must have been started exactly once more and be the only music playing, so a
+			// second warning restarts it and leaves no other track running.
+			int bossSongs = timesPlayed(BOSS_SONG);
 			engine.gameObjectManager.addObject(4, warning, null);
 			frames(1);
-			assertEquals(List.of("music/cyrf_emperor's_attack.mp3"), platform.playing.stream().filter(name -> name.startsWith("music/")).toList());
+			assertEquals("warning " + (i + 1) + " starts the boss song", bossSongs + 1, timesPlayed(BOSS_SONG));
+			assertEquals(List.of(BOSS_SONG), platform.playing.stream().filter(name -> name.startsWith("music/")).toList());
 		}
 	}
 
@@ -121,6 +167,20 @@
 		game.actionFired("game", "quit", 0);
 		frames(120);
 		assertTrue(engine.windowCollection.isWindowShown("title"));
+		assertFalse("the pause window closes", engine.windowCollection.isWindowShown("pause"));
+	}
+
+	/** While the pause window is up the stage stands still, so held input does not move the ship. */
+	@Test
+	public void pausingHoldsTheShipWhereItIs() {
+		play();
+		platform.start(engine);
+		assertTrue(engine.windowCollection.isWindowShown("pause"));
+		float x = game.getPlayerPosInScreenSpace().x;
+		// Only right is held: fire may confirm an entry of the pause menu.
+		holdRight(10, false);
+		assertEquals("stays put", x, game.getPlayerPosInScreenSpace().x, 0f);
+		assertTrue("still paused", engine.windowCollection.isWindowShown("pause"));
 	}
 
 	/** On a first run the title's Beastiary shows the manager's "No Creatures Unlocked" panel. */
